The right-hand icon of UiKitAppBar can be shown, hidden and given a click action, but a screen cannot say what the icon means. For an icon-only button that is a real gap: a screen reader has no name supplied by the screen to announce, and a sighted user who does not recognise the image has no hint. Screens should be able to give the icon a label, from text or a string resource, either on its own or together with the image. The label should be announced and shown on long press. Existing calls must behave as they do now.

The app bar treats its right-hand icon as an image and an action. `setToolbarRightDrawable` takes only a `Drawable?`: null sets `isGone` on `binding.toolbarRightDrawable`, and anything else goes to `setImageDrawable`. `setToolbarRightClickListener` takes only a lambda. Neither signature has room for a name, so a screen that shows a filter icon has no way to tell this class that the icon means "Filter".

This matters because the icon is a control without text. The title can be set from text or a string resource, so the bar already accepts wording for its other visible element. For the icon, the best a screen reader can do is read whatever description the layout carries. A fixed description could not be right for every screen anyway, since each screen chooses its own image. FragmentDoctorReferralBinding holds a `UiKitAppBar` as a whole, so the natural place for the setting is this class, not a lookup of the inner view by each screen.

I want one private helper that applies the label, in the same way that `setTitleText` serves both `setTitle` functions. `setRightLabelText` assigns `contentDescription` for screen readers and passes the same text to `TooltipCompat.setTooltipText` for long press. `TooltipCompat` comes from the same AndroidX package as the `Toolbar` that the file already imports, so no new dependency is needed, and it also covers platform versions that lack native tooltips. Keeping both assignments together means that the spoken name and the visible hint cannot drift apart.

The public side follows `setTitle`: `setToolbarRightContentDescription` has one form for a `CharSequence?` and one for a `@StringRes Int?`, where a null resource clears the label and any other id goes through `context.getString`. It shares one property of the `setTitle` pair: a bare `null` literal fits both overloads, so a caller has to pass a typed null. I accept that, because matching the existing pair is worth more than a separate convention for one element.

A separate setter alone leaves a trap. Suppose a screen shows a filter icon labelled "Filter" and later swaps the image for a close icon with `setToolbarRightDrawable(closeIcon)`. The image changes and the label still says "Filter", which is worse than having no label. I therefore also add two-argument forms of `setToolbarRightDrawable` that take the image and its label in one call. They set the label first and then delegate to the one-argument function, so the icon already has its name when the image changes.

The obvious alternative is an optional second parameter on the existing function. I reject it for two reasons. It would change the JVM signature unless overloads were generated for Java callers. More importantly, a default of null would make every current call clear the description, including one that the layout may supply. With separate overloads, `setToolbarRightDrawable(icon)` keeps its signature and its effect, and never touches the label. Clearing the label in the one-argument form whenever the image changes would fix the stale case, but it has the same flaw, so I leave that form alone.

Here is how a concrete call plays out. Today `setToolbarRightDrawable(filterIcon)` sets the image and leaves `contentDescription` at whatever the layout gives, which is probably null. Afterwards that same call does exactly the same, while `setToolbarRightDrawable(filterIcon, "Filter")` also leaves both the content description and the tooltip at "Filter". A following `setToolbarRightDrawable(closeIcon, "Close")` moves both to "Close". A following `setToolbarRightDrawable(null)` only hides the icon, and the label stays at "Close" next to the retained image. The comment in the null branch lists what survives hiding, so it has to mention the label as well.

Blank text needs a decision. A label of three spaces would give a screen reader nothing useful to say and could open an empty tooltip. The helper therefore turns blank text into null before using it, so `"   "` and null both end with no description and no tooltip. Passing null explicitly also removes a description that came from the layout, which I state in the KDoc because a caller might expect the layout value to come back.

There is one behavioural consequence to accept. Once an icon has a label, a long press shows the tooltip and so does not end as a click. That is the usual behaviour of toolbar actions, and it affects only screens that opt in by setting a label. It still has to be checked that the layout does not mark the icon as unimportant for accessibility, because then the label would show on long press but not be announced.

A test should pin down the label from text and from a resource, and clearing by a typed null in both forms. It should check that blank text results in a null `contentDescription`, and that the two-argument call replaces an earlier label along with the image. The most important case is compatibility: after a label is set, the one-argument `setToolbarRightDrawable`, with a drawable or with null, must leave `contentDescription` unchanged.

@@ -2,7 +2,8 @@
  * Wraps an inflated app bar layout in an AppBarLayout that starts with a transparent background
  * and the state list animator from resources in place of the default one. Callers set the
  * collapsing title from text or a string resource, show or hide the right-hand icon and its click
- * listener, and reach the inner Toolbar through the toolbar property.
+ * listener, label that icon for screen readers and long press, and reach the inner Toolbar through
+ * the toolbar property.
  */
 package com.core.team.renins.baseui.uikit.appbar
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -53,6 +55,17 @@
         binding.uiKitCollapseToolbar.isTitleEnabled = charSequence != null
     }
 
+    /**
+     * Screen readers announce the label, and a long press on the icon shows the same text as a
+     * tooltip.
+     */
+    private fun setRightLabelText(charSequence: CharSequence?) {
+        // Blank text names nothing and could open an empty tooltip, so it counts as no label.
+        val label = charSequence?.takeIf { it.isNotBlank() }
+        binding.toolbarRightDrawable.contentDescription = label
+        TooltipCompat.setTooltipText(binding.toolbarRightDrawable, label)
+    }
+
     val toolbar: Toolbar
         get() = binding.uiKitToolbar
 
@@ -66,8 +79,8 @@
     fun setToolbarRightDrawable(drawable: Drawable?) {
         drawable.let {
             when {
-                // Null hides the icon as GONE but leaves its last image and any click listener in
-                // place.
+                // Null hides the icon as GONE but leaves its last image, its label and any click
+                // listener in place.
                 it == null -> binding.toolbarRightDrawable.isGone = true
                 else -> {
                     binding.toolbarRightDrawable.setImageDrawable(it)
@@ -75,6 +88,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Changes the icon together with its label, so that a new image does not keep the label of the
+     * previous one. The overload that takes only the drawable leaves the label as it is.
+     */
+    fun setToolbarRightDrawable(drawable: Drawable?, label: CharSequence?) {
+        setToolbarRightContentDescription(label)
+        setToolbarRightDrawable(drawable)
+    }
+
+    fun setToolbarRightDrawable(drawable: Drawable?, @StringRes labelRes: Int?) {
+        setToolbarRightContentDescription(labelRes)
+        setToolbarRightDrawable(drawable)
     }
 
     fun setTitle(charSequence: CharSequence?) {
@@ -88,4 +115,20 @@
             else -> setTitleText(context.getString(stringRes))
         }
     }
+
+    /**
+     * Labels the right-hand icon without changing its image. Null removes the label, including one
+     * that came from the layout.
+     */
+    fun setToolbarRightContentDescription(charSequence: CharSequence?) {
+        setRightLabelText(charSequence)
+    }
+
+    fun setToolbarRightContentDescription(@StringRes stringRes: Int?) {
+        when (stringRes) {
+            // Same rule as for the title: a null resource clears the label.
+            null -> setRightLabelText(null)
+            else -> setRightLabelText(context.getString(stringRes))
+        }
+    }
 }
